The audio probe assumes every write is mono 16-bit PCM at 44100 Hz. The track's format reaches the listener but is ignored. Stereo output, 8-bit or float samples, or a different sample rate would quietly give wrong pitch readings and a cap that no longer means two seconds. The probe should read each write according to its real format, fold it to one channel, and measure pitch at the real sample rate. Tests should be able to ask what rate and channel count were heard. When writes mix formats, or use an encoding the probe cannot read, the pitch check should fail loudly instead of returning a wrong number.

Today onAudioDataWritten receives the track, the bytes and an AudioFormat, but only the first two are used. The bytes go straight into the ByteArrayOutputStream as they arrive, up to a cap of 4 * 44100 bytes. frequency then reads the kept bytes as little-endian 16-bit samples and converts sign flips to hertz with the fixed 44100.0. Every number in the sample handling of this class therefore encodes one assumption: one channel, two bytes per sample, 44100 samples a second. Nothing checks that assumption, even though the format that would confirm or refute it arrives with every call.

Two examples show how far off the readings get. Take a mono 16-bit track at 48000 Hz playing a 2000 Hz tone. The last 44100 samples span about 0.919 seconds, so they hold about 3675 flips. The present formula gives 3675 * 44100 / 2 / 44100, about 1837.5 Hz, well outside a tolerance of 10. The cap of 176400 bytes also holds 88200 samples, which is 1.8375 seconds, not the two seconds the comment promises. Take instead a stereo 16-bit track at 44100 Hz with the same tone in both channels. The bytes hold interleaved left and right samples, so the cap is reached after 44100 frames, one second of sound. samples() reports 88200, and frequency(44100) looks at only the last 22050 frames. Equal neighbouring samples do not flip, so it counts about 2000 flips and reports about 1000 Hz, half the true pitch.

The tone tests probably pass today because the app writes mono 16-bit at 44100 Hz. Those tests assert 648 Hz within 6 and 2000 Hz within 10 through frequency(44100). The probe should keep those results exactly and stop depending on that luck. If the app ever moves to float output or a different rate, the tests should either still measure correctly or say why they cannot.

The approach I take is to normalise at the point of entry. Each write is converted to mono little-endian 16-bit before it goes into the buffer. That keeps the stored form the same as today, so the decoding line inside frequency, the byte-to-sample arithmetic in samples(), and the meaning of count all stay valid. A new static toMono reads the encoding and picks a sample width: one byte for ENCODING_PCM_8BIT, two for ENCODING_PCM_16BIT or ENCODING_DEFAULT, four for ENCODING_PCM_FLOAT. For each frame it averages the channels and writes the result as two bytes. A second helper, sample, scales each encoding to the 16-bit range. 8-bit PCM is unsigned with silence at 128, so it is recentred and shifted left by 8. Float samples are clamped to [-1, 1] and multiplied by Short.MAX_VALUE; a NaN rounds to 0 through Math.round. Any other encoding makes toMono return null.

I considered storing the raw bytes and decoding them later inside frequency. That would mean keeping a format per write, or at least per run of writes, and the cap would have to count bytes of varying width. Converting on arrival is simpler. The cap can then be stated in mono samples, and clear() only has to forget one format. Averaging channels instead of keeping the left one means a tone in either channel still shows up. For the identical-channel case it gives exactly the single-channel signal.

The format of the kept samples is taken from the first write since the start or clear(), and stored in two new fields, rate and channels. A sample rate of 0 means it was never specified, so it falls back to 44100, which matches today's behaviour. A channel count below 1 falls back to 1 through Math.max. A later write with a different rate or channel count cannot be folded into the same buffer meaningfully, so its data is dropped. A third field, unreadable, keeps the first reason the samples cannot be trusted, with both formats spelled out. An unreadable encoding is recorded the same way. I deliberately do not throw from onAudioDataWritten. It runs on the app's playback thread, and an exception there would kill that thread and show up as some unrelated failure. Instead frequency throws an AssertionError carrying the stored reason, on the test thread, where the test reports it.

The write count, the writers set and the tracks set are still updated before any of this, including for rejected writes. So writes() still counts every write as its comment says, and joinWriters and assertReleased still see every thread and track. The cap becomes 4 * rate bytes of mono 16-bit data, which is 2 * rate samples, two seconds at any rate. For 44100 Hz that is 176400 bytes, the same as today, so the worked example in the comment still holds: at 176398 bytes a 4096-byte mono write is kept in full. The check still happens before the write, and toMono runs only while under the cap, so a long test does not convert audio it will throw away.

frequency changes in one place besides the new guard: 44100.0 becomes (double) rate. With the 48000 Hz example, 3675 flips over 44100 samples now give 3675 * 48000 / 2 / 44100, which is 2000 Hz. With the stereo example, the buffer holds 88200 mono frames, two seconds. frequency(44100) covers one full second and counts about 4000 flips, and 4000 * 44100 / 2 / 44100 gives 2000 Hz. For today's mono 16-bit 44100 Hz writes, toMono produces byte-for-byte the same data: the average of one channel is the sample itself, and the two bytes are written back low byte first. The 648 Hz and 2000 Hz assertions therefore see identical input.

There are a few edges. An empty probe has rate 0, and frequency(0) then computes 0 * 0 / 2 / 0. That is NaN, as 0 * 44100 / 2 / 0 is today, so nothing new breaks there. A trailing partial frame, such as an odd byte in a 16-bit write or an incomplete stereo frame, is dropped by the integer division in toMono. Today an odd byte would shift every later sample by one byte and corrupt the decode. The format argument is probably never null, since the shadow takes it from the track itself; I leave that unguarded rather than invent a default for a case that should not occur.

samples() keeps its body. Its meaning sharpens to mono frames rather than raw 16-bit values, which is the same number for mono writes. The ToneScreensTest wait on samples() >= 44100 therefore still means one second at 44100 Hz. For stereo output it would now also mean one second rather than half a second, which is what that wait intends.

clear() has to forget the format along with the bytes. It resets rate, channels and unreadable, so a test can clear after a format change and measure the new sound cleanly. Its comment changes to say that the kept samples and their format are dropped, while the count, threads, tracks and players stay. The class comment and the field comment on bytes also need new wording, since the buffer no longer holds raw bytes as written.

Two small accessors, sampleRate() and channelCount(), expose the recorded format so tests can assert what the app actually played, for example that a tone screen writes at 44100 Hz in mono. Both are synchronized like the other readers, because the fields are written under the same monitor by the playback threads.

A test for this should drive onAudioDataWritten directly with formats built through AudioFormat.Builder. Stereo 16-bit and mono float versions of a known sine should both read back within a hertz or two of the true pitch. A 48000 Hz write should report its rate through sampleRate() and measure correctly. A second write at a different rate should make frequency throw while writes() still counts it. clear() should then restore normal measurement.

@@ -26,15 +26,27 @@
 
 /**
  * Hears what the app writes to its AudioTracks (PcmAudioTrack, set in robolectric.properties,
- * passes them on): the first two seconds of samples since the start or clear(), the number of
- * writes, the threads that wrote and the tracks written to. It also keeps the media players made.
+ * passes them on): the first two seconds of samples since the start or clear(), folded to mono
+ * 16-bit at the rate of the first write, the number of writes, the threads that wrote and the
+ * tracks written to. It also keeps the media players made.
  */
 final class AudioProbe implements ShadowAudioTrack.OnAudioDataWrittenListener {
     /**
-     * Raw 16-bit PCM bytes, capped near 4 * 44100 bytes. At 44100 samples a second that is 88200
-     * samples, or two seconds.
+     * Mono little-endian 16-bit PCM bytes, each write averaged over its channels and converted
+     * from its encoding. Capped near 4 * rate bytes, which is 2 * rate samples, or two seconds.
      */
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /**
+     * Sample rate and channel count of the kept samples, taken from the first write since the
+     * start or clear(). Zero until then.
+     */
+    private int rate;
+    private int channels;
+    /**
+     * Why the kept samples cannot be trusted, or null if they can: a write whose format differs
+     * from the first, or an encoding the probe cannot read. frequency fails with this text.
+     */
+    private String unreadable;
     /**
      * Every thread that has written. joinWriters waits on a copy of this set.
      */
@@ -63,11 +75,33 @@
         writers.add(Thread.currentThread());
         tracks.add(track);
         writes++;
+        // An unspecified rate reads as 0 and an unknown layout as 0 channels; both fall back to
+        // mono at 44100 Hz.
+        int writeRate = format.getSampleRate() > 0 ? format.getSampleRate() : 44100;
+        int writeChannels = Math.max(1, format.getChannelCount());
+        if (rate == 0) {
+            rate = writeRate;
+            channels = writeChannels;
+        } else if (writeRate != rate || writeChannels != channels) {
+            // Not thrown here: this runs on the app's playback thread. frequency reports it.
+            if (unreadable == null) {
+                unreadable = "formats differ: " + rate + " Hz x " + channels + " then " + writeRate
+                        + " Hz x " + writeChannels;
+            }
+            return;
+        }
         // The cap is checked before writing, so one whole write still goes in. For example, at
-        // 176398 bytes a 4096-byte write is kept in full, and the size passes the cap by less than
-        // one write.
-        if (bytes.size() < 4 * 44100) {
-            bytes.write(data, 0, data.length);
+        // 44100 Hz and 176398 bytes a 4096-byte mono write is kept in full, and the size passes
+        // the cap by less than one write.
+        if (bytes.size() < 4 * rate) {
+            byte[] mono = toMono(data, format.getEncoding(), channels);
+            if (mono == null) {
+                if (unreadable == null) {
+                    unreadable = "unsupported encoding " + format.getEncoding();
+                }
+                return;
+            }
+            bytes.write(mono, 0, mono.length);
         }
     }
 
@@ -76,8 +110,18 @@
     }
 
     synchronized int samples() {
-        // Two bytes per 16-bit sample.
+        // Two bytes per mono 16-bit sample, so this counts frames whatever the channel count.
         return bytes.size() / 2;
+    }
+
+    /** Sample rate of the kept samples, or 0 before the first write since the start or clear(). */
+    synchronized int sampleRate() {
+        return rate;
+    }
+
+    /** Channel count of the kept samples, or 0 before the first write since the start or clear(). */
+    synchronized int channelCount() {
+        return channels;
     }
 
     synchronized boolean writtenOnMainThread() {
@@ -100,12 +144,22 @@
     }
 
     synchronized void clear() {
-        // Only the kept samples are dropped; the write count, threads, tracks and players stay.
+        // Only the kept samples and their format are dropped; the write count, threads, tracks and
+        // players stay. The next write sets the format again.
         bytes.reset();
-    }
-
-    /** Frequency of the last count samples kept, from their sign flips (two per period). */
+        rate = 0;
+        channels = 0;
+        unreadable = null;
+    }
+
+    /**
+     * Frequency of the last count samples kept, from their sign flips (two per period), at the
+     * rate of the kept samples. Throws if writes mixed formats or used an unreadable encoding.
+     */
     synchronized double frequency(int count) {
+        if (unreadable != null) {
+            throw new AssertionError("samples cannot be read: " + unreadable);
+        }
         byte[] pcm = bytes.toByteArray();
         // The count must not exceed samples(). Otherwise first is negative and the indexing below
         // throws.
@@ -122,9 +176,54 @@
             }
             positive = now;
         }
-        // With count 44100 (one second), a 2000 Hz tone gives about 4000 flips: 4000 * 44100 / 2 /
-        // 44100 = 2000.
-        return flips * 44100.0 / 2 / count;
+        // At 44100 Hz with count 44100 (one second), a 2000 Hz tone gives about 4000 flips:
+        // 4000 * 44100 / 2 / 44100 = 2000.
+        return flips * (double) rate / 2 / count;
+    }
+
+    /**
+     * Folds one write to mono little-endian 16-bit PCM, averaging the channels of each frame.
+     * Returns null for an encoding the probe cannot read. A trailing partial frame is dropped.
+     */
+    private static byte[] toMono(byte[] data, int encoding, int channels) {
+        int width;
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            width = 1;
+        } else if (encoding == AudioFormat.ENCODING_PCM_16BIT
+                || encoding == AudioFormat.ENCODING_DEFAULT) {
+            width = 2;
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            width = 4;
+        } else {
+            return null;
+        }
+        int frames = data.length / (width * channels);
+        byte[] mono = new byte[2 * frames];
+        for (int f = 0; f < frames; f++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += sample(data, (f * channels + c) * width, width);
+            }
+            int value = sum / channels;
+            mono[2 * f] = (byte) value;
+            mono[2 * f + 1] = (byte) (value >> 8);
+        }
+        return mono;
+    }
+
+    /** One sample at the offset, scaled to the 16-bit range. */
+    private static int sample(byte[] data, int offset, int width) {
+        if (width == 1) {
+            // 8-bit PCM is unsigned, with silence at 128.
+            return ((data[offset] & 0xff) - 128) << 8;
+        }
+        if (width == 2) {
+            return (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+        }
+        // Little-endian float, clamped to [-1, 1]. NaN rounds to 0.
+        float value = Float.intBitsToFloat((data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] << 24));
+        return Math.round(Math.max(-1f, Math.min(1f, value)) * Short.MAX_VALUE);
     }
 
     /** Turns the main looper until the condition holds, for at most five seconds. */
